The account keeps the projects a user uses and likes as comma-separated strings, so code that wants individual project names has to split the string itself and cope with null, stray spaces and empty entries. Building the string from a set of names means joining it by hand, with the same risk of getting it wrong. The account should let callers read both project fields as a clean list of names and write them back from a list. The stored strings must stay exactly as they are today, because saved and server data depend on them.

Today `useProject` and `likeProject` are plain `String` fields with a getter and a setter each, and nothing else in the class knows they hold a list. One caller in the program already does `account.getLikeProject().split(",")` and works with the raw pieces. That exposes every caller to the details of the format: the getter returns null when the field was never set, so that split throws a NullPointerException, and a value such as "eyes, nose,,skin" splits into "eyes", " nose", "" and "skin", leading space and empty entry included. Every caller that wants names has to repeat the same cleanup, and anyone building the value has to join names with the separator by hand.

What I want is list accessors for both fields that sit beside the existing string ones. Reading gives a `List<String>` of trimmed, non-empty names. Writing takes a list and stores the joined string in the same field. The string getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. `AccountUtils` keeps seeing the same field values, and any JSON it writes or reads keeps its shape. The stored format is still a comma-joined string, and the list view is only a convenience over it.

I considered changing the fields themselves to `List<String>`, the way `userTypeImage` is held. That would break the existing `getLikeProject().split(",")` caller and any code that puts the string into JSON, and it would change the field types that Java serialization records. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. It also means the two views can never drift apart, because there is only one piece of state.

The separator belongs in one place, so I introduce a `private static final` constant holding "," and use it for both splitting and joining. A private static field is not part of the class's serialized form and does not enter the computed serialVersionUID. I place it next to the two project fields with a short comment saying what the fields hold, so a reader sees the format right where the fields are declared.

Reading works like this. A null field gives an empty list instead of an exception. Otherwise I split on the separator, trim each piece, and keep only the pieces that are non-empty after trimming. With `likeProject` set to "eyes, nose,,skin", the raw split used today gives four pieces, " nose" with its space and one empty string among them, while the new reader returns eyes, nose and skin. With the field unset, `getLikeProject()` returns null and today's split throws, while the list reader returns an empty list. The list is newly built on every call, so unlike `getUserTypeImage`, which hands out the stored reference, changing the returned list never touches the account.

Writing works like this. I trim each name, skip nulls and names that are blank after trimming, and join the rest with the separator. Calling the setter with " lips ", null and "chin" stores "lips,chin". A null or empty list stores the empty string, not null. That choice is deliberate: the existing `split(",")` caller survives an empty string (it gets a single empty piece, as it would for any empty value from the server) but would throw on null. So writing through the list never leaves the field in a state that breaks that caller.

One edge case remains: a name that itself contains a comma. The string format cannot represent it, so after a round trip such a name comes back as two names. That is a limit of the existing format, not something the accessors add, and escaping would change the stored format that the server and saved data rely on. I leave it and keep the format untouched. Duplicates are kept in order on both read and write, because the string form allows them and dropping them would be a silent change of meaning.

The split uses `String.split` with the one-character separator. In this case the regex behaviour is the same as a literal split, and trailing empty pieces are dropped, which the non-empty filter would remove anyway. The joining uses a `StringBuilder` and an explicit loop rather than any newer join helper, so it works on whatever Java level the app is built for. For the same reason I write `new ArrayList<String>()` with explicit type arguments.

The new code needs no new import except `java.util.ArrayList`, so that import is added next to the existing `List` import. The two private static helpers, one for splitting and one for joining, go at the end of the class so that both pairs of accessors share them. That way the use and like fields cannot end up with different rules.

The class header comment says that adding or removing a field changes the derived serialVersionUID. That is true, but it leaves out that non-private methods also enter that computation, and this change adds four public methods. I extend the sentence so it stays accurate about what breaks older serialized copies. In practice the account is probably passed in process, for example between screens, and persisted field by field as JSON, so this should not affect stored data. Still, the comment should not mislead the next person who relies on it.

A test should pin down several things. Null and empty fields read as empty lists. A value with spaces and empty entries reads as the clean names in order. Writing a list with nulls, blanks and padded names stores exactly the trimmed names joined by commas. Writing null or an empty list stores the empty string. Reading back what was written gives the same names. It should also check that setting a field through the list setter is visible through the plain string getter, and that changing a returned list leaves the string unchanged.

Nothing else in the class changes. The other fields, the `description` and `photoUrl` setters, and every existing getter and setter keep their behaviour.

@@ -2,12 +2,13 @@
  * Mutable bean for one user's account and profile, read and written through plain getters and
  * setters. The setters do no checks, so any value, including null, is stored as given. It is
  * Serializable, so a whole instance can pass through Java serialization. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field makes
- * earlier serialized copies unreadable.
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method makes earlier serialized copies unreadable.
  */
 package cn.com.syrerel.yimei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -46,6 +47,11 @@
     private long loginTime;
     private String headUrl;
     private int age;
+    /**
+     * useProject and likeProject hold project names joined by PROJECT_SEPARATOR. The list
+     * accessors read and write these same strings, so the stored form does not change.
+     */
+    private static final String PROJECT_SEPARATOR = ",";
     private String useProject;
     private String likeProject;
     private String description;
@@ -219,6 +225,22 @@
         this.useProject = useProject;
     }
 
+    /**
+     * Returns useProject split on PROJECT_SEPARATOR, each name trimmed and empty names dropped.
+     * An unset or empty value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getUseProjectList() {
+        return splitProjects(useProject);
+    }
+
+    /**
+     * Stores the names as useProject joined by PROJECT_SEPARATOR, trimming each and skipping
+     * null or blank ones. A null or empty list stores an empty string.
+     */
+    public void setUseProjectList(List<String> projects) {
+        this.useProject = joinProjects(projects);
+    }
+
     public String getLikeProject() {
         return likeProject;
     }
@@ -227,6 +249,22 @@
         this.likeProject = likeProject;
     }
 
+    /**
+     * Returns likeProject split on PROJECT_SEPARATOR, each name trimmed and empty names dropped.
+     * An unset or empty value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getLikeProjectList() {
+        return splitProjects(likeProject);
+    }
+
+    /**
+     * Stores the names as likeProject joined by PROJECT_SEPARATOR, trimming each and skipping
+     * null or blank ones. A null or empty list stores an empty string.
+     */
+    public void setLikeProjectList(List<String> projects) {
+        this.likeProject = joinProjects(projects);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -250,5 +288,40 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private static List<String> splitProjects(String value) {
+        List<String> projects = new ArrayList<String>();
+        if (value == null) {
+            return projects;
+        }
+        for (String part : value.split(PROJECT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                projects.add(name);
+            }
+        }
+        return projects;
+    }
+
+    private static String joinProjects(List<String> projects) {
+        StringBuilder joined = new StringBuilder();
+        if (projects == null) {
+            return joined.toString();
+        }
+        for (String project : projects) {
+            if (project == null) {
+                continue;
+            }
+            String name = project.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PROJECT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
 
